Deleting cached lessons can misbehave. The background delete reads the adapter's chapter list, lesson map and check flags while the UI thread may still change them. A reload during the delete, for example from a type 5 message or a resume, swaps in fresh lesson lists with cleared flags. That can make checked lessons silently survive.

When no user is logged in, the lesson-skipped warning is also raised from that background thread, once per checked lesson. That can break the delete before the dialog closes.

What gets deleted should be fixed at the moment the user presses delete. The warning should appear once, on the UI thread.

Today deleteSelected creates the loading dialog and then starts a thread. That thread walks the adapter's chapters field. For each chapter it either calls deleteChapter, when the chapter's revert flag is set, or looks up the chapter's lessons in detailsByChapter and deletes each flagged one. All of this state belongs to the UI thread. chapters is reassigned in loadData, detailsByChapter is a plain HashMap filled with put there, and the flags are flipped by touch handlers, click listeners and setAllChecked. The worker reads all of it without any coordination.

The worker's loop captures the old chapters list once, but every detailsByChapter.get happens later, inside the loop. Suppose reloadData runs while the delete is in progress, for instance from onMessageReceived with type 5 or from onResume. loadData puts freshly loaded lesson lists under the same chapter ids, and reloadData then calls setAllChecked(false) on them.

Take a chapter B whose lessons b1 (checked) and b2 (unchecked) were selected. If the reload lands before the worker reaches B, get returns the new list and b1's flag reads false. b1 is then never deleted, even though the user asked for it. On top of that, the HashMap is being written on one thread and read on another, which is not safe at all.

The second problem sits in the same loop. When a flagged lesson is met and dataManager.getUser returns null, the worker calls ToastUtils.showIconToast directly. It does so once per flagged lesson. A toast raised on a thread without a looper probably throws. If it does, the thread dies before message 1 is obtained and sent, so the handler never dismisses the dialog and never calls reloadData.

With chapter A flagged and lesson b1 flagged, and no user present, the current code deletes A and then fails at b1. The result is a half-finished delete and a dialog that stays up.

The fix that follows from the code is to decide the selection on the UI thread, inside deleteSelected, before the thread starts. I walk chapters and detailsByChapter there, with the same rules as now. A flagged chapter goes into a list of chapters to delete. Otherwise each flagged lesson goes into a list of lessons to delete, but only if a user exists. If there is no user, I note that a lesson was skipped. The worker then only iterates these two private lists and calls deleteChapter and deleteDetail with the ids taken from the entities. It never touches adapter state. If anything was skipped, the warning toast is shown once, right there on the UI thread, with the same string and icon.

I considered posting the warning back through messageHandler with a second message type or an arg1 value. That would add a protocol to the handler for something that is already known before the thread starts, so showing it directly is simpler. Another option was keeping the per-lesson user check inside the worker. The check is the same dataManager.getUser call either way, and doing it once up front is what makes a single warning possible.

Some behaviour changes slightly. The worker now deletes all flagged chapters first and then the lessons. The lessons only ever come from chapters that are not flagged, so the order has no effect on what is removed. The chapter path still ignores whether a user exists, as it does today.

Message 1 is still sent after both loops, and the handler still dismisses the dialog and reloads, so that comment only needs to say both loops instead of the loop. I also adjust the class header and the deleteSelected comment to say that the selection is snapshotted first.

In the A and b1 example with no user, the new code shows the warning once. The worker then deletes A, and message 1 arrives, which closes the dialog and reloads the list.

With a user present and a reload racing the delete, b1 is still deleted, because the worker holds the b1 entity itself and does not re-read its flag.

A test should pin down three things. The set of deleteChapter and deleteDetail calls should match the flags at the moment of the call, even if every flag is cleared right after deleteSelected returns. The no-user case should produce exactly one warning and still deliver message 1. A chapter that is flagged should not also have its lessons deleted singly.

@@ -3,8 +3,9 @@
  * extras, as an expandable list built from CourseDatabase for the logged-in user. The inner
  * adapter holds the chapter list and a map from chapter id to its lessons, and each entity's
  * revert flag serves as its check state in edit mode. The menu icon toggles edit mode, while the
- * checkboxes and the select-all button set those flags. The delete button removes flagged rows on
- * a worker thread, then posts message 1 to the handler, which closes the dialog and calls
+ * checkboxes and the select-all button set those flags. The delete button snapshots the flagged
+ * rows on the UI thread, removes them on a worker thread, then posts message 1 to the handler,
+ * which closes the dialog and calls
  * reloadData to rebuild the list. Tapping a lesson outside edit mode packs the whole chapter tree
  * into video entities and opens the player.
  */
@@ -56,7 +57,7 @@
 	private LoadingDialog loadingDialog;//进度提示对话框
 	/**
 	 * Receives the result of the worker thread started in deleteSelected; what == 1 means the
-	 * delete loop has finished.
+	 * delete loops over the snapshotted chapters and lessons have finished.
 	 */
 	private Handler messageHandler = new Handler() {
 
@@ -486,32 +487,48 @@
 		}
 
 		/**
-		 * A chapter whose own flag is set is removed as a whole through deleteChapter; otherwise
-		 * each flagged lesson is removed singly, and only while a user exists. A chapter's flag is
-		 * set by its own box or when all its lessons are checked, so checking all 4 lessons of a
-		 * chapter deletes it in one call.
+		 * The selection is read on the UI thread before the worker starts, so later reloads or
+		 * taps cannot change what is deleted. A chapter whose own flag is set is removed as a
+		 * whole through deleteChapter; otherwise each flagged lesson is removed singly, and only
+		 * while a user exists. A chapter's flag is set by its own box or when all its lessons are
+		 * checked, so checking all 4 lessons of a chapter deletes it in one call. When flagged
+		 * lessons are skipped for lack of a user, one warning is shown on the UI thread.
 		 */
 		public void deleteSelected() {
 			loadingDialog = new LoadingDialog(activity,R.string.load,true);
+			final List<EOffChapterFlle> selectedChapters = new ArrayList<EOffChapterFlle>();
+			final List<EOffDetall> selectedDetails = new ArrayList<EOffDetall>();
+			final boolean hasUser = dataManager.getUser(activity) != null;
+			boolean skippedDetail = false;
+			for (EOffChapterFlle chapter : chapters) {
+				if (chapter.isRevert()) {
+					selectedChapters.add(chapter);
+				} else {
+					for (EOffDetall detall : detailsByChapter.get(chapter.getId())) {
+						if (detall.isRevert()) {
+							if (hasUser) {
+								selectedDetails.add(detall);
+							} else {
+								skippedDetail = true;
+							}
+						}
+					}
+				}
+			}
+			if (skippedDetail) {
+				ToastUtils.showIconToast(activity,getResources().getString(R.string.nq_string_downedlesson_01),R.drawable.icon_warning);
+			}
 			new Thread() {
 				@Override
 				public void run() {
-					for (EOffChapterFlle chapter : chapters) {
-						if (chapter.isRevert()) {
-							CourseDatabase.getInstance(context).deleteChapter(chapter.getMyClassId(), chapter.getTeacherId(), chapter.getId(), chapter.getUserId());
-						} else {
-							for (EOffDetall detall : detailsByChapter.get(chapter.getId())) {
-								if (detall.isRevert()) {
-									if(dataManager.getUser(activity)!=null){
-										CourseDatabase.getInstance(context).deleteDetail(detall.getMyClassId(), detall.getTeacherId(), detall.getChapterId(), detall.getId(), detall.getUserId());
-									} else {
-										ToastUtils.showIconToast(activity,getResources().getString(R.string.nq_string_downedlesson_01),R.drawable.icon_warning);
-									}
-								}
-							}
-						}
-					}
-					// Message 1 is sent once the loop ends, whatever each delete call did.
+					// Only the snapshot lists are read here; adapter state stays on the UI thread.
+					for (EOffChapterFlle chapter : selectedChapters) {
+						CourseDatabase.getInstance(context).deleteChapter(chapter.getMyClassId(), chapter.getTeacherId(), chapter.getId(), chapter.getUserId());
+					}
+					for (EOffDetall detall : selectedDetails) {
+						CourseDatabase.getInstance(context).deleteDetail(detall.getMyClassId(), detall.getTeacherId(), detall.getChapterId(), detall.getId(), detall.getUserId());
+					}
+					// Message 1 is sent once both loops end, whatever each delete call did.
 					Message msg = Message.obtain();
 					msg.what = 1;
 					messageHandler.sendMessage(msg);
